Points table rows can carry text columns that hold nothing useful. When the feed sends a run rate, group label or against value as JSON null or as a blank, the row stores it as is. The table then shows the word "null" or an empty cell for net run rate, a group heading reading "NULL", and a label that was never set can crash the list. A missing text column should read as absent. A missing run rate should show a plain dash. A missing group label should come back as empty text rather than null. Stray whitespace around received values should not reach the screen.

Besides `teamName`, three columns of the row are held as text: `runrate`, `forValue` and `againstValue`. Their setters store whatever they are handed. `getRunrate` and `getForValue` return the fields untouched. A column the parser never sets stays null, as the constructor's comment says. That is fine for the int counts, which simply read 0. The text columns are another matter.

The parser fills these columns with `o.getString(...)`. With the org.json bundled on Android, `getString` on a JSON null probably returns the four-character text "null" rather than throwing. So a feed that leaves the run rate out as null puts "null" into `runrate`. The adapter writes `String.valueOf(group.getRunrate())` into the net run rate cell, and the cell shows "null". A blank run rate shows an empty cell. For a group-name row the adapter calls `group.getForValue().toUpperCase()`. A JSON null label becomes the heading "NULL", and a label that was never set throws a NullPointerException there.

I want a missing text value to have one meaning inside the row, which is null. It should be turned into something displayable only at the getters that the display reads. Normalising in the setters means every way a value can be missing collapses into the same state: a JSON null sent as "null", an empty or blank string, or a true null. I will put that normalisation in one private static helper, `textOrNull`. It returns null for a null argument and for anything whose trimmed form is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. `setRunrate`, `setForValue` and `setAgainstValue` all run their argument through it. `againstValue` has no getter yet, but treating it alike keeps the three text columns consistent for whoever reads it later.

I could instead patch the adapter, or the parser with `optString` and defaults. But the row is the one place every path passes through, and the constructor's comment already makes the row responsible for what a skipped column reads as. Fixing only the adapter would leave "null" strings stored in the model for any other reader.

On the read side, `getRunrate` returns a new constant, `MISSING_RUNRATE`, set to "-", when the field is null. A dash is the usual table mark for "no figure". It is also safer than an empty string, which would look like a layout fault. `getForValue` returns an empty string when the field is null, so the adapter's `toUpperCase()` no longer throws and an unlabelled group heading is simply blank. Both are changes a caller notices: `getRunrate` never returns null any more, and neither does `getForValue`. The only caller of each probably just displays the result, so that is what I want. The run rate field's comment currently says the value is shown exactly as received. I need to mend it to say that surrounding whitespace is dropped and a missing value is held as null.

Some examples show the difference. A run rate arriving as " +0.512 " is stored and shown today with its spaces. Afterwards it is stored as "+0.512". A run rate of "null" shows as "null" today and as "-" afterwards. An empty run rate shows as an empty cell today and as "-" afterwards. A group label "null" becomes the heading "NULL" today and an empty heading afterwards. A real label such as "Group A" is unaffected apart from trimming.

There are edge cases to weigh. A team-level value that is literally the word "null" in any casing is treated as missing. No run rate or label would ever legitimately be that word, so I accept it. A value of "-" from the feed passes through unchanged and looks the same as a missing one, which is harmless. `teamName` I leave alone on purpose. An empty `teamName` marks a group-name row and the adapter compares it against "Teams", so trimming or blanking it could turn a team row into a group-name row. The int setters and `setQuotient` are untouched, since `getInt` and `getDouble` fail loudly rather than producing text.

A test should pin down the following. `setRunrate` with null, "", "   ", "null" and "NULL" each leads `getRunrate` to return "-". `setRunrate(" 1.25 ")` reads back "1.25". A fresh row returns "-" from `getRunrate` and "" from `getForValue`. `setForValue("null")` reads back "". `setForValue(" Group B ")` reads back "Group B".

@@ -18,7 +18,13 @@
     private int tie;
     private int pointsscored;
     /**
-     * Kept as text, so the run rate is shown exactly as received rather than reformatted.
+     * Shown in place of a run rate that the feed leaves out, sends as JSON null or sends blank.
+     */
+    private static final String MISSING_RUNRATE = "-";
+
+    /**
+     * Kept as text, so the run rate is shown as received rather than reformatted; only surrounding
+     * whitespace is dropped, and a missing value is held as null.
      */
     private String runrate;
     private int draw;
@@ -38,8 +44,12 @@
     public Group() {
     }
 
+    /**
+     * Returns the label, or an empty string when none was received, so a group-name row without a
+     * label shows a blank heading.
+     */
     public String getForValue() {
-        return forValue;
+        return forValue == null ? "" : forValue;
     }
 
     public int getLost() {
@@ -63,7 +73,7 @@
     }
 
     public String getRunrate() {
-        return runrate;
+        return runrate == null ? MISSING_RUNRATE : runrate;
     }
 
     public String getTeamName() {
@@ -75,7 +85,7 @@
     }
 
     public void setAgainstValue(String againstValue) {
-        this.againstValue = againstValue;
+        this.againstValue = textOrNull(againstValue);
     }
 
     public void setDraw(int draw) {
@@ -83,7 +93,7 @@
     }
 
     public void setForValue(String forValue) {
-        this.forValue = forValue;
+        this.forValue = textOrNull(forValue);
     }
 
     public void setLost(int lost) {
@@ -111,7 +121,22 @@
     }
 
     public void setRunrate(String runrate) {
-        this.runrate = runrate;
+        this.runrate = textOrNull(runrate);
+    }
+
+    /**
+     * Turns a text column the feed left out into null: org.json hands back a JSON null as the
+     * text "null", and a blank cell carries nothing to show either. Other text is trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setTeamId(int teamId) {
